The upcoming list already treats an event without a When, or with a time of -1 or below, as "no date" when deciding whether it is due today. Grouping and headers do not handle that case at all. An item with no When crashes the list while the rows are being built. Items whose time is -1 are grouped as if they fell on a real day around 1970 and get a header with a meaningless weekday and date. Undated items should instead appear together under their own "No Due Date" header, with the usual item count and no Today highlight.

Rows are built in createUpcomingVO, after updateData has sorted the items. For each item, determineIsHeader asks itemsAreSameDate whether it falls on the same day as the item before it. Each new header then counts the following same-day items, using itemsAreSameDate again, and is constructed with item.getWhen().getTime(). itemsAreSameDate calls item1.getWhen().getTime() and item2.getWhen().getTime() without any check and feeds both through DateUtil.getTimeInGmt into the scratch calendars.

The file itself shows that undated items are expected. isDueToday reads the When only when the item has one, takes -1 when it does not, and treats only time > -1 as a real time. Its doc comment names a missing When and a time of -1 or below as the not-due-today cases. The grouping code has no such notion. A null When throws a NullPointerException even for the very first item: position 0 skips the comparison in determineIsHeader, but the counting loop starts at j = i and calls itemsAreSameDate(item, item). So one item without a When in the data makes updateData throw and the screen never shows.

The time -1 case fails more quietly. Take two items A and B with time -1 and course ids 5 and 7, followed by C on March 3. Today A and B compare as the same day, because both map to the same instant. They get one header whose headerDate is -1, and getView formats DateUtil.getTimeInGmt(-1) with "EEEE, MMMM d". That is probably a late December or early January day from around 1970. With the new logic the same input gives a header reading "No Due Date" with count 2, then A and B, then a March 3 header over C. If A instead has a null When, the old code crashes. The new code treats A the same way as a -1 item.

I want one definition of "has a date", used everywhere. I'll pull the When handling out of isDueToday into a small private helper. It returns the raw time, or -1 when the item, its When or a usable time is missing, under exactly the rule isDueToday already applies. isDueToday then calls it, so its behaviour is unchanged. itemsAreSameDate, the header construction in createUpcomingVO and the header rendering all follow the same rule. Having isDueToday and the grouping decide "undated" in two separate ways is what caused this mismatch, so sharing the helper matters more than the few lines it saves.

In itemsAreSameDate, two undated items count as the same day and an undated item never matches a dated one. Only when both have real times do the calendars get set, now from the helper's values rather than through getWhen() again. The method stays public with the same parameters. The counting loop in createUpcomingVO needs no change: it already stops at the first item that is not on the same day, so an undated run gets its own header and its own count. That count still includes only course ids above zero. The header is constructed with the helper's value, so an undated group carries -1 as its headerDate.

In getView, I'd rather not add a separate styling path for undated headers. I'll wrap only the conversion, today check and date text in a headerDate > -1 test. The else branch sets isDueToday to false and the text to "No Due Date". Everything after that, the separator visibility and the non-today colors, count text and hidden Today label, then runs as before. The hard-coded English fits the existing "Today" and "Items Due" strings. Any header with a real date takes exactly the path it takes now.

I considered dropping undated items from the list in updateData. That would silently hide entries the user should see, and getPosition would then fall back to the last header for them. Putting them under a header of their own keeps getPosition working unchanged, since it matches on id, course id and title and not on the date.

One dependency remains. The grouping only starts a header when the day changes from the previous item, so undated items form a single group only if the sort puts them next to each other. UpcomingEventItemComparator probably orders them at one end, but that still has to be checked. It also needs checking that the comparator tolerates a null When, because otherwise the sort throws before createUpcomingVO is reached. If undated items end up scattered, each run gets its own "No Due Date" header, which is still correct, just less tidy. I'll reword the determineIsHeader comment to state that it relies on this ordering rather than on every item having a When. I'll also note the undated group in the createUpcomingVO comment and correct the itemsAreSameDate comment.

There are edge cases. A time of exactly 0 counts as dated, as it already does in isDueToday. Generated course start and end entries have real times, so they are unaffected. Regular undated rows keep the plain dot and color unless their id is negative, because isDueToday still returns false for them.

A test should pin down several things. A list holding an item with a null When must build without throwing. Two -1 items followed by a dated one must give header(-1, count over course ids above zero), item, item, header, item. itemsAreSameDate must be false for a dated item against an undated one and true for two undated ones. A list with only dated items must give the same rows and header dates as today.

@@ -144,18 +144,25 @@
 		// cellType 0 is a date header
 		if (upcomingVO.cellType == UpcomingVO.STATE_HEADER_CELL) {
 
-			// The header keeps the raw event time, so it goes through the same getTimeInGmt
-			// conversion as the item comparisons, keeping the header's day and its today check
-			// consistent with the grouping.
-			long time = DateUtil.getTimeInGmt(upcomingVO.headerDate);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(time);
-			isDueToday = DateUtil.isToday(calendar);
-
-			// The pattern gives the full weekday name, the full month name and the unpadded day of
-			// month.
-			holder.headerDate.setText(DateFormat.format("EEEE, MMMM d", new Date(time)).toString());
+			// The header keeps the raw event time, or -1 for a group of items without a date. A
+			// dated header goes through the same getTimeInGmt conversion as the item comparisons,
+			// keeping the header's day and its today check consistent with the grouping.
+			if (upcomingVO.headerDate > -1) {
+				long time = DateUtil.getTimeInGmt(upcomingVO.headerDate);
+
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(time);
+				isDueToday = DateUtil.isToday(calendar);
+
+				// The pattern gives the full weekday name, the full month name and the unpadded day
+				// of month.
+				holder.headerDate.setText(DateFormat.format("EEEE, MMMM d", new Date(time)).toString());
+			} else {
+				// Undated items are never due today, so their header takes the regular colors and
+				// hides the Today label.
+				isDueToday = false;
+				holder.headerDate.setText("No Due Date");
+			}
 			holder.separator.setVisibility(View.VISIBLE);
 			holder.contentContainer.setVisibility(View.GONE);
 			// Other days hide the Today label with INVISIBLE rather than GONE, so the label still
@@ -230,8 +237,7 @@
 	 */
 	private boolean isDueToday(UpcomingEventItem item) {
 		boolean isDueToday = false;
-		When when = item != null ? item.getWhen() : null;
-		long time = when != null ? when.getTime() : -1;
+		long time = getEventTime(item);
 		if (time > -1) {
 			Calendar aCalendar = Calendar.getInstance();
 			aCalendar.setTimeInMillis(DateUtil.getTimeInGmt(time));
@@ -241,8 +247,19 @@
 	}
 
 	/**
+	 * Returns the raw event time of the item, or -1 when the item has no date: a missing item, a
+	 * missing When or a time of -1 or below.
+	 */
+	private long getEventTime(UpcomingEventItem item) {
+		When when = item != null ? item.getWhen() : null;
+		long time = when != null ? when.getTime() : -1;
+		return time > -1 ? time : -1;
+	}
+
+	/**
 	 * Position 0 is always a header; any later item is one only when its day differs from the item
-	 * before it, which relies on the list being sorted and every item having a When.
+	 * before it, which relies on the list being sorted so that the items of one day, and the
+	 * undated items, sit next to each other.
 	 */
 	public boolean determineIsHeader(int position, ArrayList<UpcomingEventItem> items) {
 		if (position == 0 || !itemsAreSameDate(items.get(position), items.get(position - 1))) {
@@ -254,10 +271,18 @@
 
 	public boolean itemsAreSameDate(UpcomingEventItem item1, UpcomingEventItem item2) {
 
+		long time1 = getEventTime(item1);
+		long time2 = getEventTime(item2);
+
+		// Undated items only share a day with other undated items, never with a dated one.
+		if (time1 < 0 || time2 < 0) {
+			return time1 < 0 && time2 < 0;
+		}
+
 		// Both times pass through getTimeInGmt before the day comparison, the same conversion used
 		// for headers and the today checks.
-		cal1.setTimeInMillis(DateUtil.getTimeInGmt(item1.getWhen().getTime()));
-		cal2.setTimeInMillis(DateUtil.getTimeInGmt(item2.getWhen().getTime()));
+		cal1.setTimeInMillis(DateUtil.getTimeInGmt(time1));
+		cal2.setTimeInMillis(DateUtil.getTimeInGmt(time2));
 
 		return DateUtil.isSameDay(cal1, cal2);
 	}
@@ -302,7 +327,8 @@
 	
 	/**
 	 * Adds a header before each item that starts a new day, then the item row itself. Items on
-	 * days D1, D1, D2 give: header D1, item, item, header D2, item.
+	 * days D1, D1, D2 give: header D1, item, item, header D2, item. Items without a date form their
+	 * own group under a header whose date is -1.
 	 */
 	public ArrayList<UpcomingVO> createUpcomingVO(ArrayList<UpcomingEventItem> items) {
 		boolean needsSeparator;
@@ -326,8 +352,8 @@
 					}
 				}
 
-				// separator has the same date and sub item count
-				upcomingVO = new UpcomingVO(item.getWhen().getTime(), subItemCount);
+				// separator has the same date and sub item count; an undated group gets -1 as date
+				upcomingVO = new UpcomingVO(getEventTime(item), subItemCount);
 				upcomingVOs.add(upcomingVO);
 			}
 			upcomingVOs.add(new UpcomingVO(item));
